Grid line labels go wrong when a line passes exactly through a corner of the view. A line that enters through one edge and leaves through a corner can get its label at the corner it leaves by instead of where it enters. A line entering through a corner can get a label left at an unrelated position. A line that merely touches a corner is labelled as if it crossed the view. Labels should sit at the true entry point in all these cases, and a line that only touches a corner should get none. Lines crossing away from the corners should be labelled as they are today.

The placement of line labels rests on two geometric helpers. clipSegmentToEdge takes a segment that starts outside the view and ends inside it, and produces the entry point. intersectSegmentWithView takes a segment with both ends outside, and is meant to report two crossings with the one nearest the start first. Both treat the four edges as independent, which works as long as a crossing belongs to one edge only. A corner belongs to two edges, and that is where both of them fail, in different ways.

In intersectSegmentWithView the left, right, top and bottom edges are tested in that order, and every accepted crossing increments index. The range checks include both ends, so a segment through the top left corner is accepted by the left edge and again by the top edge. That makes index 2 with the same point stored twice. The bottom edge is guarded by index < 2, so it is never examined, even if the segment really enters there.

Take a view of 800 by 600 and a segment from (300, 900) to (-100, -300). It enters at the bottom edge and leaves through the top left corner. Today the left edge computes t = 0.75 and y = 0, storing (0, 0). The right edge does not apply, and the top edge also gets t = 0.75 and x = 0, storing (0, 0) again. The bottom edge is skipped, so the nearest crossing is reported as (0, 0), the exit. The true entry is (200, 600), where the label belongs.

The same double count affects a segment that only brushes a corner from outside. Its single point of contact is counted twice, so it satisfies the two-crossings rule and looks like a segment passing through the view. The header comment promises true only for two crossings, and the sensible reading of that is two different ones.

clipSegmentToEdge has a quieter problem. It computes t first and multiplies afterwards, so a corner crossing may be rounded to a hair outside the range. For a segment from (-1, -1) to (48, 48) in the same view, t is 1/49, and in double arithmetic 1/49 times 49 gives 0.9999999999999999. The resulting y is about -1.1e-16, so the left edge rejects it, and the top edge rejects its x for the same reason. No branch writes the result, and as the existing comment admits, the point keeps whatever it held before. If that point is reused between labels, as it probably is, the label lands at some earlier label's position.

For the clip I add a fallback after the four edges. If the start is outside on one axis only, the computed coordinate on the other axis lies between two values that are both in range, so the edge accepts it. Falling through therefore means the start is outside on both axes and the entry is the corner on that side. Picking 0 or aW from aX0, and 0 or aH from aY0, gives exactly that corner, (0, 0) in the example. The bottom branch now has to return, because otherwise the fallback would overwrite a valid result.

For the two-crossing case I move the range check, the duplicate check and the distance into one function, addCrossing, that all four edges call. It leaves the count alone when the point is outside the view or equals the first crossing already stored. In the example the top edge then no longer raises the count, the bottom edge is tested and gives x = 200, and its squared distance of 100000 beats the 900000 of the corner. A corner touch ends with a count of one.

Comparing for equality only makes sense if both edges compute the corner precisely, so the crossings now multiply before dividing: aY0 - aX0 * dy / dx instead of a rounded t. The inputs are probably whole AWT pixels passed as doubles. The product is then exact up to 2^53, and when the true quotient is a whole number the division is exact too, so a corner comes out as the corner. Coordinates of many tens of millions of pixels could exceed that, which I accept.

I considered tolerances on the range checks instead. On a steep line a tolerance could accept a point just beyond one edge while the other edge reports a different point nearby, which brings the premature count of two back. I also considered replacing both helpers with a single parametric clipping routine, but that rewrites a lot of working code for a defect confined to corners. Away from the corners the formulas are mathematically the same as before, so entry points there can differ only by floating-point rounding.

Tests should pin the entry (200, 600) for the segment above and, in the reverse direction, the entry (0, 0). They should also cover (-1, -1) to (48, 48) with the result point preset to something else, expecting (0, 0), and a segment from (-10, 10) to (10, -10), which touches only the corner and must yield false. An ordinary horizontal crossing is worth keeping alongside as a control. Both grid painters use paintLineLabels, so both benefit without any change to how they call it.

@@ -420,18 +420,40 @@
         return;
       }
     }
-    // If none of the four edges matches, the result point keeps whatever value it held before.
     if (aY0 > aH && aY1 <= aH) { // if view's bottom edge cut the path
       double t = (aH - aY0) / dy;
       double x = aX0 + t * dx;
       if (x >= 0 && x <= aW) {
         aResultSFCT.move2D(x, aH);
-      }
-    }
+        return;
+      }
+    }
+    // No edge matched: the segment enters through a corner, and rounding put the crossing just
+    // beyond the extent of both edges that meet there.
+    aResultSFCT.move2D(aX0 < 0 ? 0.0 : aW, aY0 < 0 ? 0.0 : aH);
+  }
+
+  // Stores the crossing (aX, aY) at index aCount, together with its squared distance to the segment
+  // start (aX0, aY0), and returns the new number of crossings. A point outside the view is ignored,
+  // and so is a repeat of the first crossing: both edges that meet in a corner report that corner.
+  private static int addCrossing(double aX, double aY, double aX0, double aY0,
+                                 double aW, double aH, int aCount,
+                                 ILcd2DEditablePoint[] aResultsSFCT,
+                                 double[] aDistanceSquaredSFCT) {
+    if (aX < 0 || aX > aW || aY < 0 || aY > aH) {
+      return aCount;
+    }
+    if (aCount > 0 && aResultsSFCT[0].getX() == aX && aResultsSFCT[0].getY() == aY) {
+      return aCount;
+    }
+    aResultsSFCT[aCount].move2D(aX, aY);
+    aDistanceSquaredSFCT[aCount] = (aX - aX0) * (aX - aX0) +
+                                   (aY - aY0) * (aY - aY0);
+    return aCount + 1;
   }
 
   // Computes where the segment crosses the view's edges.
-  // Returns true if two crossings were found; the first result is then the one closest to aX0, aY0.
+  // Returns true if two different crossings were found; the first result is then the one closest to aX0, aY0.
   private static boolean intersectSegmentWithView(double aX0, double aY0,
                                                   double aX1, double aY1,
                                                   double aW, double aH,
@@ -453,52 +475,25 @@
     // Unlike clipSegmentToEdge, each edge is crossed in either direction, since both end points
     // lie outside and the segment may run either way.
     if (aX0 < 0 && aX1 >= 0 || aX1 < 0 && aX0 >= 0) {   // if view's left edge cut the path
-      double t = -aX0 / dx;
-      double y = aY0 + t * dy;
-      if (y >= 0 && y <= aH) {
-        results[index].move2D(0.0f, y);
-        // Squared distance from the start point to (0, y), since aX0 - 0 is just aX0.
-        distanceSquared[index] = aX0 * aX0 +
-                                 (y - aY0) * (y - aY0);
-        index++;
-      }
+      // Here and below, multiplying before dividing makes a crossing in a corner come out as
+      // exactly that corner, so that addCrossing recognizes it for both edges.
+      index = addCrossing(0.0, aY0 - aX0 * dy / dx, aX0, aY0, aW, aH, index, results, distanceSquared);
     }
 
     if (aX0 > aW && aX1 <= aW || aX1 > aW && aX0 <= aW) { // if view's right edge cut the path
-      double t = (aW - aX0) / dx;
-      double y = aY0 + t * dy;
-      if (y >= 0 && y <= aH) {
-        results[index].move2D(aW, y);
-        distanceSquared[index] = (aX0 - aW) * (aX0 - aW) +
-                                 (y - aY0) * (y - aY0);
-        index++;
-      }
+      index = addCrossing(aW, aY0 + (aW - aX0) * dy / dx, aX0, aY0, aW, aH, index, results, distanceSquared);
     }
 
     // Once two crossings are found the top and bottom edges are not tested, keeping index within
     // the two result slots.
     if (index < 2) {
       if (aY0 < 0 && aY1 >= 0 || aY1 < 0 && aY0 >= 0) {   // if view's top edge cut the path
-        double t = -aY0 / dy;
-        double x = aX0 + t * dx;
-        if (x >= 0 && x <= aW) {
-          results[index].move2D(x, 0.0f);
-          distanceSquared[index] = (aX0 - x) * (aX0 - x) +
-                                   aY0 * aY0;
-          index++;
-        }
+        index = addCrossing(aX0 - aY0 * dx / dy, 0.0, aX0, aY0, aW, aH, index, results, distanceSquared);
       }
 
       if (index < 2) {
         if (aY0 > aH && aY1 <= aH || aY1 > aH && aY0 <= aH) { // if view's bottom edge cut the path
-          double t = (aH - aY0) / dy;
-          double x = aX0 + t * dx;
-          if (x >= 0 && x <= aW) {
-            results[index].move2D(x, aH);
-            distanceSquared[index] = (aX0 - x) * (aX0 - x) +
-                                     (aY0 - aH) * (aY0 - aH);
-            index++;
-          }
+          index = addCrossing(aX0 + (aH - aY0) * dx / dy, aH, aX0, aY0, aW, aH, index, results, distanceSquared);
         }
       }
     }
